The go-setting button on the default-assistant guide only knows one vendor's app-manager screen. On phones without it, the user gets a failure toast and the page closes, leaving no path to set the assistant. It should fall back to the system default-apps settings where that screen exists.

Today the click handler builds an explicit intent for `com.miui.appmanager.AppManagerMainActivity` inside `com.miui.securitycenter`. Any exception from `startActivity` shows `device_assistant_select_guide_failed_mi` and calls `finish()`. That is a dead end. The user was brought here to pick this app as the default assistant, and on a phone without that package the guide gives up at once. Android 7.0 and later has a system screen for default apps, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, where the assistant can usually be chosen as well. So the guide can still get the user to the right place before it admits failure.

I keep the vendor screen as the first choice, because the tips image and texts describe it. Only when it fails do I try the system screen, from a small private helper that returns whether it started. If that helper returns false, the old behaviour stays exactly as it was: the same toast, then `finish()`. I check the version with `Build.VERSION_CODES.N` instead of relying on an `ActivityNotFoundException`. The constant only exists from that level, and a clean check says what is meant. The fallback intent only needs `FLAG_ACTIVITY_NEW_TASK`. `CLEAR_TOP` was there to reuse an existing instance of the vendor screen, and that does not apply here.

The return flow needs no change. Leaving for the settings screen pauses the activity, `onPause` sets `resumed`, and the `onResume` check then turns voice commands on once the app is the default assistant. That works the same whichever screen the user visited. The stack trace of the first failure is still printed, and a failure in the fallback is printed too. The javadoc above `setupGoSettingClick` says a failure always toasts and closes, so it has to describe the fallback. Two new imports are needed: `android.os.Build` and `android.provider.Settings`.

Take a phone on API 29 without the security center package. Today that gives the failure toast and the page closes. With the fallback it opens the default-apps settings and the guide stays open underneath. On an API 23 phone without the package, both before and after give the toast and close. A test should pin down that order, that the fallback runs only after the vendor intent throws, and that `finish()` is called only when both attempts fail.

@@ -10,7 +10,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +66,9 @@
 
     /**
      * The target is an explicit component in another installed app. If it cannot be started, for
-     * example because that app is absent, the exception is caught, a failure toast is shown and
-     * the page closes.
+     * example because that app is absent, the exception is caught and the system default apps
+     * settings are opened instead. Only if that also fails is a failure toast shown and the page
+     * closed.
      */
     private void setupGoSettingClick() {
         goSettingButton.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +84,35 @@
                     intent.setComponent(componentName);
                     startActivity(intent);
                 } catch (Exception e) {
-                    AndroidUtils.showToastWithDuration(VoiceAssisSelectMiGuidPopup.this,
-                            getString(StringResourceIds.device_assistant_select_guide_failed_mi),
-                            Toast.LENGTH_SHORT);
                     e.printStackTrace();
-                    finish();
+                    if (!openDefaultAppsSettings()) {
+                        AndroidUtils.showToastWithDuration(VoiceAssisSelectMiGuidPopup.this,
+                                getString(StringResourceIds.device_assistant_select_guide_failed_mi),
+                                Toast.LENGTH_SHORT);
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system default apps settings, where the assistant can also be chosen on Android
+     * 7.0 and later. Returns false when that screen is unavailable or cannot be started.
+     */
+    private boolean openDefaultAppsSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void updateTips(){
